Every refresh of the main class selection field replaces the whole tree, and the main class the user had picked is not selected again in the new one. Code that refreshes the field has to remember the choice and restore it each time, or the user has to pick again even though the main class is still on offer. Callers should be able to ask the field to keep the selected main class across refreshes. If that main class is no longer offered, the selection should end up empty. Callers that do not ask for this must see no change.

updateTree starts by removing all children of rootNode and, as its comment says, clears the index along with them. It then builds fresh nodes, adds each group to rootNode and fires a total reset on treeTableModel. None of these lines concerns itself with the selection. A leaf the user picked before the call is simply no longer part of the tree afterwards, even when the new map contains the very same main class.

The cause is that the selection is tied to a node while the thing the user cares about is a main class. Nodes live only until the next call of updateTree. The UUID of a main class outlives them, and mainClassNodes already maps a UUID to its current leaf. So the information needed to carry a selection over is all in this class, and only the step that uses it is missing.

What the selection field itself does with the old path on a total reset is decided in the widget library. It probably either drops the selection or holds on to something that no longer fits the tree. I do not want the result to depend on which of the two it is. If I read the UUID before the tree is touched and select explicitly after the reset, the outcome is the same in both cases.

Callers can do this by hand today: ask for the selected main class, keep its UUID, call updateTree, then call setSelectedMainClass. That works, but the order matters and every place that refreshes has to repeat it. Making it unconditional inside updateTree would be shorter, yet it would change what existing callers get. Some of them probably set their own selection straight afterwards, or rely on whatever state the reset leaves. An opt-in setting, off by default, avoids that, and since it describes how a particular field should behave, a property set once fits better than an argument on each call.

Take a tree with one start node holding two main classes with UUIDs u1 and u2, where u2 is selected. updateTree is then called with the same start node and u1, u2 and u3. Under the present lines three new leaves are built, the old leaf of u2 is gone from the tree, and the method ends with the reset without selecting anything. With the option on, previousUUID is u2, the tree is rebuilt, and setSelectedMainClass(u2) selects the new leaf. With the option off, previousUUID is null and the method ends right after the reset, as it does now.

Now let the second call offer only u1. With the option on, previousUUID is again u2, but the rebuilt index has no entry for it. setSelectedMainClass clears the selection when it does not know the UUID, which is exactly the wanted outcome: the field must not go on showing a main class that can no longer be chosen. No separate branch is needed for that case. If nothing was selected before the call, previousUUID is null and I leave the selection alone instead of clearing something that is already empty.

I keep the UUID across the rebuild and not the main class object. The caller may well hand over newly created IDEMainClass objects for the same main classes, and comparing objects would then fail to recognise them. It also means that after the refresh the selection yields the object from the new map, not the stale one. The position of the two steps matters as well: the read has to come before removeAllChildren, while the old leaf still hangs in the tree, and the selecting has to come after fireTreeTableTotalReset, when the model has caught up with the new nodes.

One case is not fully preserved. If the same UUID occurs under two groups, the index keeps only the last leaf, so a selection made under the first group moves to the last one. The selected main class still has the same UUID, and selecting by UUID already behaves this way. Telling the groups apart would need a reliable identity for the start nodes across two maps, and I would not build that on a guess.

Consumers registered for selection changes can be called during a refresh, possibly with null first if the reset drops the selection and then with the main class selected again. How many calls there are depends on the field model and still has to be checked. I say in the documentation of the setter that listeners may be notified, so that nobody takes the refresh for silent.

Tests should pin down four things: with the option on, a main class that is offered again is selected after updateTree and is the object from the new map; one that is gone leaves no selected main class; an empty selection stays empty; and with the option off, updateTree makes no selection of its own. The comment at the top of the file should describe the option too, since it explains how updateTree and the index work together.

@@ -5,7 +5,10 @@
  * empty path or a path that resolves to an IDEMainClass. setSelectedMainClass selects through the
  * UUID index. getSelectedMainClass and the selection listeners turn a path back into a main class
  * through toMainClass. The index starts empty, so no UUID can be selected until updateTree has
- * run.
+ * run. Every call of updateTree replaces all nodes, so a leaf selected earlier is no longer part
+ * of the tree afterwards. With setKeepSelectionOnUpdate(true), updateTree looks up the selected
+ * main class again by its UUID and selects its new leaf, or clears the selection if that main
+ * class is no longer offered.
  */
 package com.calnolio.common.ide.widgets;
 
@@ -57,6 +60,11 @@
      * twice, the later put overwrites the earlier one, so the last leaf wins.
      */
     private final Map<UUID, DefaultMutableTreeNode> mainClassNodes = new HashMap<>();
+    /**
+     * If true, updateTree selects the previously selected main class again in the rebuilt tree.
+     * It is off by default, so updateTree makes no selection of its own unless asked to.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public IDEMainClassesTreeSelection() {
         this.selectionField.setPopupSizeController(new DefaultPopupSizeController());
@@ -82,6 +90,21 @@
 
     public void setVisible(boolean visible) {
         this.selectionField.setVisible(visible);
+    }
+
+    /**
+     * Determines whether the selected main class is kept when the tree is rebuilt by {@link #updateTree(Map)}.
+     * The main class is recognised by its UUID, so the new tree may contain a different {@link IDEMainClass}
+     * object for it. If the new tree does not contain the main class, the selection is cleared.
+     * <p>
+     * Listeners registered with {@link #mainClassSelected(Consumer)} may be notified while the selection is
+     * being restored.
+     *
+     * @param keepSelectionOnUpdate true to select the same main class again after an update,
+     *                              false (the default) to make no selection during an update
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     /**
@@ -124,7 +147,18 @@
         this.selectionFieldModel.addSelectionListener((oldSelection, newSelection) -> consumer.accept(toMainClass(newSelection)));
     }
 
+    /**
+     * Replaces the whole tree with the given groups and their main classes.
+     *
+     * @param mapOfMainClasses the main classes to offer, grouped by the node they are shown under
+     * @see #setKeepSelectionOnUpdate(boolean)
+     */
     public void updateTree(Map<? extends IDENode, List<IDEMainClass>> mapOfMainClasses) {
+        // The selection has to be read while the selected leaf is still part of the tree. Only the
+        // UUID is kept, because the new map may hold other objects for the same main classes.
+        final IDEMainClass previousMainClass = keepSelectionOnUpdate ? getSelectedMainClass() : null;
+        final UUID previousUUID = previousMainClass == null ? null : previousMainClass.getUUID();
+
         // Both are cleared before rebuilding, so containsMainClass stops reporting UUIDs from an
         // earlier call.
         this.rootNode.removeAllChildren();
@@ -143,6 +177,12 @@
             this.rootNode.add(object);
         });
         this.treeTableModel.fireTreeTableTotalReset();
+
+        // This comes after the reset, so that the field model already knows the new nodes. If the
+        // main class is gone, setSelectedMainClass finds no node for the UUID and clears the
+        // selection.
+        if (previousUUID != null)
+            setSelectedMainClass(previousUUID);
     }
 
     /**
